The crop screen's init and its OK handler each carry a block of inline work that has nothing to do with wiring the screen. Init holds the whole centre-crop arithmetic. The OK branch holds the whole JPEG write to the cache. The result key "crop_image" is a bare literal, and the same text is repeated by hand in the cache file name. I want the crop, the save and the key each to have one clear home, so the screen logic reads at a glance. Nothing a caller sees may change: not the result key, the crop region, the file location, the toasts or the retry-on-failure behaviour.

Today `init` does three jobs in a row. It sets up the title, it loads the source bitmap and bails out with a toast if that fails, and it works out the crop rectangle and cuts it. Only then does it install the image and the button listener. The rectangle arithmetic is the densest part. It takes the smaller of the source width and the width the full height allows, derives the height from the `ImageConstant` ratio, halves the leftover margins for the offsets, and hands all four numbers to `Bitmap.createBitmap` in one long line. It is pure computation on one bitmap and touches no activity state, yet it sits in the middle of view setup.

The OK branch of `onClickView` has the same problem. It builds the cache file, opens a `FileOutputStream`, compresses `mCropBitmap` into it as JPEG at quality 90, closes the stream, and catches `IOException` to log, toast and return early. Only after that does it build the result intent. The branch mixes writing the file with answering the caller. The string "crop_image" appears twice: once as the extra key and once as the stem of the cache file name "crop_image.jpg". Nothing ties the two together, and nothing gives callers a name for the key. `MyInfoActivity` starts the screen through `startActivity` with its request code and most likely reads the path back with its own copy of that literal.

I pull the rectangle work into a private static `cropCentre(Bitmap source)` that returns the cut bitmap. Static fits because it needs nothing from the instance, and that also makes clear it cannot depend on activity state. I place it right after the static `startActivity`, so the two static helpers sit together. The explanatory comment, with its worked 4:3 example, moves with the arithmetic. I keep the integer order of operations exactly as it is, multiply then divide, because reordering would change the rounding. I name the offsets `x` and `y` so the `createBitmap` call reads plainly. `init` then shrinks to `mCropBitmap = cropCentre(source);`.

The write moves into a private `saveCrop()` that returns the written `File`, or null once a failure has been logged and toasted. I considered a boolean return with the file rebuilt by the caller. That would repeat the `new File(getCacheDir(), ...)` expression, which is exactly the kind of duplication I am removing. Returning the file keeps one place that knows where the crop lives. The OK branch becomes "save, stop if null, otherwise answer with the path and finish". The comment saying the screen stays open on a failed write stays beside the early `return`, where the behaviour actually happens.

For the key I add a public constant `CROP_IMAGE` with the value "crop_image", and a private `CROP_FILE_NAME` built as `CROP_IMAGE + ".jpg"`. That yields the same "crop_image.jpg" as today, so the file name now follows the key instead of copying it. Making the key public is additive. Existing callers that use the literal keep working because the value does not change, and new callers can refer to the constant. The note that every crop overwrites the same cache file moves onto the file-name constant and the save method, since that is where the fact now lives.

I deliberately leave the stream handling exactly as it is, including closing only on the success path. A try-with-resources or finally block would be a different change with its own consequences. Here I only relocate the write so that any later change to it happens in one spot. The toast texts "图片读取失败" and "图片保存失败", the JPEG format, the quality of 90 and the cache directory all stay the same.

Edge cases follow directly from keeping the arithmetic untouched. Take the documented example at a 4:3 ratio with a 1000x600 source. The width is min(1000, 600*4/3 = 800) = 800 and the height is 800*3/4 = 600, so x = (1000-800)/2 = 100 and y = 0. That is what the inline code gives today and what `cropCentre` gives afterwards. For a tall 600x1000 source at the same ratio, the width is min(600, 1000*4/3 = 1333) = 600, the height is 600*3/4 = 450, x = 0 and y = (1000-450)/2 = 275. Again the values match on both sides because the expressions are copied verbatim.

The null-source path is untouched. `init` still toasts and finishes before `cropCentre` is ever called, so the helper can assume a non-null bitmap. `saveCrop` likewise runs only from the OK button, which the existing comment promises cannot be pressed without `mCropBitmap` set.

Nothing else in the file needs to follow. The class-level comments still say the path is returned under "crop_image", and that stays true because the constant carries that exact value. The Robolectric test builds the activity from the intent the caller produced and drives it through `setup()`. It goes through `init` as before, so it should keep passing without change.

A test worth pinning down is that after pressing OK, the result intent carries under `CROP_IMAGE` a path ending in "crop_image.jpg" inside the cache directory. A second check is that for a non-square source, the saved image has the dimensions the ratio dictates, for instance 800x600 from a 1000x600 input at 4:3. That guards the rounding behaviour against any future reordering of the arithmetic in `cropCentre`.

@@ -28,6 +28,10 @@
  */
 public class CropImageActivity extends BaseActivity {
 	private static final String SOURCE_PATH = "source_path";
+	/** Result extra holding the path of the saved crop. */
+	public static final String CROP_IMAGE = "crop_image";
+	/** Every crop overwrites this one file in the cache. */
+	private static final String CROP_FILE_NAME = CROP_IMAGE + ".jpg";
 
 	private Bitmap mCropBitmap;
 
@@ -40,6 +44,20 @@
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.putExtra(SOURCE_PATH, sourcePath);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Cuts the largest centred region with ImageConstant's width-to-height ratio out of source.
+	 */
+	private static Bitmap cropCentre(Bitmap source) {
+		// Width is the smaller of the source width and the width the full height allows, and
+		// height follows from the ratio. E.g. at a 4:3 ratio, a 1000x600 source gives min(1000,
+		// 800) = 800 by 600, cut from x = 100, y = 0.
+		int width = Math.min(source.getWidth(), source.getHeight() * ImageConstant.WIDTH / ImageConstant.HEIGHT);
+		int height = width * ImageConstant.HEIGHT / ImageConstant.WIDTH;
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		return Bitmap.createBitmap(source, x, y, width, height);
 	}
 
 	@Override
@@ -57,12 +75,7 @@
 			finish();
 			return;
 		}
-		// Width is the smaller of the source width and the width the full height allows, and
-		// height follows from the ratio. E.g. at a 4:3 ratio, a 1000x600 source gives min(1000,
-		// 800) = 800 by 600, cut from x = 100, y = 0.
-		int width = Math.min(source.getWidth(), source.getHeight() * ImageConstant.WIDTH / ImageConstant.HEIGHT);
-		int height = width * ImageConstant.HEIGHT / ImageConstant.WIDTH;
-		mCropBitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		mCropBitmap = cropCentre(source);
 		((ImageView) findViewById(R.id.img_crop)).setImageBitmap(mCropBitmap);
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -79,20 +92,13 @@
 	protected void onClickView(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// Every crop overwrites the same cache file.
-				File file = new File(getCacheDir(), "crop_image.jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (IOException e) {
-					LogUtil.e(e.toString());
-					showToast("图片保存失败");
+				File file = saveCrop();
+				if (file == null) {
 					// On a failed write the screen stays open, so OK can be pressed again.
 					return;
 				}
 				Intent data = new Intent();
-				data.putExtra("crop_image", file.getPath());
+				data.putExtra(CROP_IMAGE, file.getPath());
 				setResult(RESULT_OK, data);
 				finish();
 				break;
@@ -116,4 +122,23 @@
 	public void onEventMainThread(Object obj) {
 
 	}
+
+	/**
+	 * Writes mCropBitmap as a JPEG into the cache, over any earlier crop.
+	 *
+	 * @return the written file, or null after a failed write has been logged and toasted
+	 */
+	private File saveCrop() {
+		File file = new File(getCacheDir(), CROP_FILE_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			LogUtil.e(e.toString());
+			showToast("图片保存失败");
+			return null;
+		}
+		return file;
+	}
 }
